Client error reports often carry the wrong device name, or none. The name is looked up once, when the device facts object is created, so a TV renamed in the system settings keeps reporting its old name until the app restarts. Where the global device name setting is empty, the report says nothing, even if the device keeps a name elsewhere in its settings. Each report should carry the name the device has at that moment, taken from the best place that has one, and stay null only when none does. This matters for matching a report to a particular TV.

`deviceName` is a property with an initializer, so `Settings.Global.getString` runs exactly once, while `DataStore` is being constructed. The report then passes that stored string to `ClientErrorReport` between `Build.MODEL` and `Build.VERSION.RELEASE`. The object is built by the dependency injection code from the application context and is injected into the player view model, so it probably lives as long as the process. On a TV that process can survive for days, and the name goes stale if someone renames the device in that time.

The second cause is that there is only one source. `Settings.Global.DEVICE_NAME` became a public key in API 25, and the `SDK_INT >= P` branch just above the property shows that the app also expects versions older than P. On an old enough system, or on a box whose vendor never fills that key, the lookup returns null or a blank string, and `takeIf { it.isNotBlank() }` turns both into null. The Bluetooth adapter name usually sits in the secure table under `bluetooth_name`, and some manufacturers probably keep a name in the system table under the same key as the global one. Neither place is consulted today.

For freshness I see two options. The class already exposes `androidId` as a `StateFlow`, so I could hold the name in a flow too and update it from a `ContentObserver`. That would need a registration for every source and a handler, and it would have no natural point to unregister, all to serve a value that only matters when a report is built. Reading at report time gives the same answer with no lifecycle, so the stored property goes away and the report calls `readDeviceName()` instead.

For the fallbacks I keep an ordered list of lookups, `DEVICE_NAME_SOURCES`, and take the first one that yields a usable string. The global setting stays first, so a device that reports a proper name today keeps reporting from the same setting. The Bluetooth name comes second and the system table last, because I am least sure how common that one is.

Each lookup has to fail on its own. `bluetooth_name` is not a public key, and newer Android versions may answer a read of it with a `SecurityException`, depending on the target SDK. One `runCatching` around the whole chain would then lose the system table as well. So I put the existing catch and blank check into `readSetting`, which handles one lookup at a time, and an exception in one source simply moves on to the next. `readAndroidId` has the same shape, so it goes through `readSetting` too, with the same key, the same blank check and the same null result.

Take a device whose global name is "Living room" when the app starts and is later changed to "Bedroom". A report built after the rename carries "Living room" under the present code, and "Bedroom" once the name is read per report. Now take a box where the global key is unset and `bluetooth_name` is "Den TV". Today the report has a null name, and with the fallback it has "Den TV". If the global value is only spaces, the present code also ends at null, while the new lookup treats it as missing and goes on to the Bluetooth name.

Initialization order needs a check, because `readAndroidId` runs from a property initializer. `readSetting` uses only `context`, a constructor property that is assigned before the initializers run, so that is safe. The list of sources lives in the companion object, which is ready before any instance exists. `PLATFORM` stays a constant there, which the update check depends on when it asks for the current app version.

The cost is up to three settings reads per report instead of none. The platform keeps settings values cached in the process, and error reports should be rare, so I accept that. I also extend the class comment, since the name is now the one fact that is looked up again for each report.

A test should change the global name between two reports from the same instance and expect the second report to carry the new one. It should also cover an unset and a blank global name with a Bluetooth name present, a source that throws followed by one that answers, and null when all three are empty. One more case should confirm that `androidId` is still null for a blank ANDROID_ID.

@@ -1,6 +1,7 @@
 package app.session
 
 import android.annotation.SuppressLint
+import android.content.ContentResolver
 import android.content.Context
 import android.os.Build
 import android.provider.Settings
@@ -12,6 +13,9 @@
 /**
  * Device facts for client error reports (DI binding 17): app version, maker, model, device name,
  * OS and SDK level, and this device's ANDROID_ID (null where the platform gives none).
+ *
+ * The device name is looked up again for each report, since it can be changed in the system
+ * settings while the app runs. The other facts are taken as fixed for the life of the process.
  */
 class DataStore(private val context: Context) {
     private val _androidId = MutableStateFlow(readAndroidId())
@@ -26,10 +30,6 @@
         val info = context.packageManager.getPackageInfo(context.packageName, 0)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else info.versionCode.toLong()
     }.getOrDefault(0L)
-
-    private val deviceName: String? = runCatching {
-        Settings.Global.getString(context.contentResolver, Settings.Global.DEVICE_NAME)
-    }.getOrNull()?.takeIf { it.isNotBlank() }
 
     /**
      * A report that is not about a title: [type] is the error code unless [errorCode] is given, and
@@ -54,7 +54,7 @@
             appVersionName,
             Build.MANUFACTURER,
             Build.MODEL,
-            deviceName,
+            readDeviceName(),
             Build.VERSION.RELEASE,
             Build.VERSION.SDK_INT,
             code,
@@ -65,11 +65,36 @@
         )
 
     @SuppressLint("HardwareIds")
-    private fun readAndroidId(): String? = runCatching {
-        Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+    private fun readAndroidId(): String? = readSetting { resolver ->
+        Settings.Secure.getString(resolver, Settings.Secure.ANDROID_ID)
+    }
+
+    /** The name this device has right now, from the first source that has one; null if none does. */
+    private fun readDeviceName(): String? =
+        DEVICE_NAME_SOURCES.firstNotNullOfOrNull { source -> readSetting(source) }
+
+    /**
+     * One settings lookup. A blank value counts as missing, and so does a key the platform refuses
+     * to hand out, so that a caller can go on to its next source.
+     */
+    private fun readSetting(read: (ContentResolver) -> String?): String? = runCatching {
+        read(context.contentResolver)
     }.getOrNull()?.takeIf { it.isNotBlank() }
 
     companion object {
         const val PLATFORM = "android_tv"
+
+        /** Secure settings key of the Bluetooth adapter name; not part of the public API. */
+        private const val BLUETOOTH_NAME = "bluetooth_name"
+
+        /**
+         * Where a device name may be kept, best source first: the global setting, the Bluetooth
+         * adapter name, then the system table, where some makers use the same key as the global one.
+         */
+        private val DEVICE_NAME_SOURCES: List<(ContentResolver) -> String?> = listOf(
+            { resolver -> Settings.Global.getString(resolver, Settings.Global.DEVICE_NAME) },
+            { resolver -> Settings.Secure.getString(resolver, BLUETOOTH_NAME) },
+            { resolver -> Settings.System.getString(resolver, Settings.Global.DEVICE_NAME) },
+        )
     }
 }
